When several config items finish downloading close together, every apply step writes the whole version model to storage again, even if another step's save has just written the same numbers. Drop those repeated writes. Each item's new number must still be saved before the item is counted done, and an item that finishes alone should save as it does today. A step may wait for another step's save.

Each apply step raises one field of the shared localVersion, calls ConfigUpdateManager.saveConfig(localVersion) and then onItemDone(). The save covers the whole model, so its cost does not depend on the one number that changed. ConfigUpdateManager queues kinds 1, 2 and 3 through TaskRunner with one pair of models, so the steps that follow probably overlap on several threads. When they do, one step's save already carries its neighbours' numbers, and those neighbours then write the same content again.

Saving only when the local number differs from the remote one would not help, because in a normal update the number does differ. Holding everything back for one save at the end would need to know which item is last, and a process killed midway would lose every number. I prefer to let a step skip its save only when a save of the same model began after its number was written and has already finished. For that, each step takes a rising ticket right after writing its field. Under a lock, the saver reads the highest ticket issued before it calls saveConfig, and records it once the call returns.

Take d3d going from 3 to 5, fxcamera from 2 to 4 and cartoon from 1 to 2. The d3d step takes ticket 1 and starts saving. While it writes, fxcamera takes 2 and cartoon takes 3. Today that is three full saves. With tickets, the d3d save covers 1, whichever of the other two enters next covers 3, and the remaining one finds its ticket covered and returns, so there are two saves. If the three steps run strictly one after another, each ticket is above the covered one and all three save, as now.

The order matters for correctness. The ticket is an atomic increment made after the field write, so a saver that reads that ticket or a later one is guaranteed to see the field. Reading the ticket after saveConfig would be wrong, since it could claim numbers the save never contained. The model is compared by identity as well, because a second update may bring its own localVersion and a save of one says nothing about the other. If saveConfig throws, nothing is recorded, so waiting steps whose tickets are still uncovered save for themselves. If it swallows write errors instead, a skipped step no longer acts as an accidental retry; that still has to be checked.

Saves from these steps now run one at a time, so a step can wait briefly. onItemDone() stays outside the lock and still follows the save or the skip. The last saved model stays referenced, which is a small cost. A test should hold the first save open, let two more steps queue up, and expect two saves with all three numbers in the final one. It should also cover sequential steps saving every time, and two different models never suppressing each other's save.

@@ -3,7 +3,8 @@
  * localVersion with remoteVersion. When the local number is lower, they start a download whose
  * success task is an apply-kind ConfigApplyTask; otherwise they count the item done at once. Kinds
  * 0 and 4 to 10 run after a download succeeds: each copies one remote number into the shared
- * localVersion, saves the whole model and counts the item done. A failed download runs its
+ * localVersion, saves the whole model unless a save by another step already holds that number,
+ * and counts the item done. A failed download runs its
  * StartupTask instead of an apply step.
  */
 package app.promo;
@@ -15,6 +16,7 @@
 import remote.PathEncoder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConfigApplyTask implements Runnable {
     @Override
@@ -28,7 +30,7 @@
                 localVersion.highLight = remoteVersion.highLight;
                 // saveConfig serializes the whole localVersion, which the other steps of the same
                 // update share and change, so the file also picks up items already applied.
-                ConfigUpdateManager.saveConfig(localVersion);
+                saveLocalVersion();
                 ConfigUpdateManager.onItemDone();
             } break;
             case 1 : {
@@ -55,40 +57,58 @@
             } break;
             case 4 : {
                 localVersion.d3d = remoteVersion.d3d;
-                ConfigUpdateManager.saveConfig(localVersion);
+                saveLocalVersion();
                 ConfigUpdateManager.onItemDone();
             } break;
             case 5 : {
                 localVersion.cartoon = remoteVersion.cartoon;
-                ConfigUpdateManager.saveConfig(localVersion);
+                saveLocalVersion();
                 ConfigUpdateManager.onItemDone();
             } break;
             case 6 : {
                 localVersion.fxcamera = remoteVersion.fxcamera;
-                ConfigUpdateManager.saveConfig(localVersion);
+                saveLocalVersion();
                 ConfigUpdateManager.onItemDone();
             } break;
             case 7 : {
                 localVersion.templateCategory = remoteVersion.templateCategory;
-                ConfigUpdateManager.saveConfig(localVersion);
+                saveLocalVersion();
                 ConfigUpdateManager.onItemDone();
             } break;
             case 8 : {
                 localVersion.newtemplate = remoteVersion.newtemplate;
-                ConfigUpdateManager.saveConfig(localVersion);
+                saveLocalVersion();
                 ConfigUpdateManager.onItemDone();
             } break;
             case 9 : {
                 localVersion.fisheye = remoteVersion.fisheye;
-                ConfigUpdateManager.saveConfig(localVersion);
+                saveLocalVersion();
                 ConfigUpdateManager.onItemDone();
             } break;
             // Any kind outside 0 to 10 also lands here and acts as a musicvideo apply.
             case 10 : default : {
                 localVersion.musicvideo = remoteVersion.musicvideo;
-                ConfigUpdateManager.saveConfig(localVersion);
+                saveLocalVersion();
                 ConfigUpdateManager.onItemDone();
             }
+        }
+    }
+
+    private static final AtomicLong TICKETS = new AtomicLong();
+    // The last model saved and the highest ticket that save covers; both guarded by TICKETS.
+    private static ConfigVersionModel savedModel;
+    private static long savedTicket;
+
+    private void saveLocalVersion() {
+        // Taken after the field is written, so a save that reads this ticket also sees the field.
+        long ticket = TICKETS.incrementAndGet();
+        synchronized (TICKETS) {
+            if (savedModel == localVersion && savedTicket >= ticket) return;
+            // Read before saving: a number written during the save may be missing from the file.
+            long covered = TICKETS.get();
+            ConfigUpdateManager.saveConfig(localVersion);
+            savedModel = localVersion;
+            savedTicket = covered;
         }
     }
 
